The rating form can only be shown as an editable form. When an order already has a comment, the form restores the stored stars, but the user can still tap stars and change them, and the submit button stays on screen, so a saved rating cannot be shown as it is. I want an optional display-only mode that callers can turn on at construction or later, and turn off again. In that mode the restored rating stays exactly as given, star taps are ignored, the QQ input cannot be edited and the submit button is not shown.

Today the form has a single mode. The constructor finds the views, checks every star, and sizes the layout. It then wires clicks, with the stars, their containers and the submit button all pointing at this view. Last, it restores the given OrderAddCommentVO. After that, every star has its own listener object, and each container forwards a tap to its star through performClick in onClick. The submit button reaches listener.onConfirm unless ClientUtils.isRapidClick() is true. Nothing in this path asks whether the form should accept input at all.

The need comes from how the view is used. The order comment screen builds it with an existing comment and later reads getEval1, getEval2 and getEditQQText back to build its request. When that comment is only meant to be displayed, the user can still tap a container. The star's listener then probably rewrites the stars and the label, and the next getEval1 call reports the changed value, not the stored one. The submit button also remains on screen and can fire onConfirm.

Take a comment with eval1 = 3 and eval2 = 5. After construction, service stars 1 to 3 are checked, 4 and 5 are unchecked, and getEval1 returns 3. If the user then taps the fifth service container, onClick calls serviceStar5.performClick(). That runs the star's own listener, which probably checks more stars, so getEval1 would no longer return 3. Under the new lines, with the form made read-only, the same tap either never produces a click, because the container is disabled, or it reaches onClick and returns at once. The stars stay as they were and getEval1 still returns 3.

I keep the state in a boolean field named editable, which defaults to true. The existing two-argument constructor therefore behaves exactly as before, and the caller that uses it today is untouched. A public setEditable(boolean) applies the state and isEditable() reports it. I also add a three-argument constructor that delegates to the existing one and then calls setEditable. Because it runs after construction, it sees fully built star lists and found views, and a caller can decide the mode in one line.

Inside setEditable, I call setEnabled on every star in serviceStars and deliveryStars, and on all ten containers. A disabled but clickable view still takes the touch but does not perform a click, so the stars' own listeners stop firing on real taps without my touching those listener classes. The QQ input is disabled as well, even though it is currently GONE, so that it cannot be edited if it is ever shown. The submit button becomes GONE when read-only and VISIBLE again when editable. The layout probably shows it by default, since callers rely on it for onConfirm.

I also guard the top of onClick with an early return when editable is false. Disabling the views covers taps, but onClick is public and a container's performClick can still be called from code. The guard makes the forwarding and the submit path inert in every case that routes through this method. I update the onClick comment to say so. I also extend the class header comment to mention the display-only mode, so that the summary stays true.

I considered two other ways. One is to skip bindClickListeners entirely when read-only. That would only work at construction time and could not be undone later. The other is a check inside each per-star listener class. That would spread the same condition across ten classes outside this view. Enabling and disabling the views in one place is reversible and keeps the knowledge here.

There are some edge cases. setEditable does not touch the checked state or the level labels, so whatever applyEvaluation restored stays visible, including the all-checked default when no evaluation was given. The star lists are null-checked because setEditable is public, although after construction they are always filled. A direct performClick on a star object itself still reaches that star's listener. I accept this, because that is a programmatic call rather than user input. If the star drawables use a selector with an enabled state, disabled stars may look dimmer. That is probably desirable for a display-only form, but it still has to be checked against the drawables.

Nothing that callers read changes. getEval1, getEval2 and getEditQQText keep their leading-run counting and their return values in both modes. The default path is byte-for-byte the same, because editable starts as true and nothing calls setEditable unless the caller asks. So the existing test expectations, such as 5 and 3 for a restored comment, still hold.

A test should build the view with a comment of eval1 = 3 and eval2 = 5 and editable false. It should call performClick on a service container and check that getEval1 is still 3, and check that the submit button's visibility is GONE. It should attach a listener, click submit programmatically, and confirm onConfirm never runs. It should then call setEditable(true), assert that the button is VISIBLE and isEditable() returns true, and confirm that a container tap changes the service row again.

@@ -5,7 +5,8 @@
  * a given OrderAddCommentVO. A tap on a star's container is forwarded to that star, and the star's
  * own per-star listener runs. The submit button reaches EvaluateSubmitListener.onConfirm. Callers
  * read the result through getEval1, getEval2 and getEditQQText, and updateLevelText refreshes a
- * row's label from its stars.
+ * row's label from its stars. setEditable(false) turns the form into a display-only view of the
+ * restored rating.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -82,6 +83,11 @@
 	 */
 	private OrderAddCommentVO evaluation;
 	private Context context;
+	/**
+	 * When false, star and container taps are ignored, the QQ input is disabled and the submit
+	 * button is hidden. Defaults to true, so the form starts editable.
+	 */
+	private boolean editable=true;
 
 	/**
 	 * Counts checked stars anywhere in the row, not only the leading run that getEval1 and
@@ -297,6 +303,41 @@
 	}
 	
 	/**
+	 * Switches the form between editing and display only. A read-only form keeps the current
+	 * stars and labels, ignores taps on stars and their containers, disables the QQ input and
+	 * hides the submit button; switching back enables them and shows the button again.
+	 */
+	public void setEditable(boolean editable){
+		this.editable=editable;
+		if(serviceStars!=null){
+			for(CheckableImageView star:serviceStars){
+				star.setEnabled(editable);
+			}
+		}
+		if(deliveryStars!=null){
+			for(CheckableImageView star:deliveryStars){
+				star.setEnabled(editable);
+			}
+		}
+		serviceStar1Container.setEnabled(editable);
+		serviceStar2Container.setEnabled(editable);
+		serviceStar3Container.setEnabled(editable);
+		serviceStar4Container.setEnabled(editable);
+		serviceStar5Container.setEnabled(editable);
+		deliveryStar1Container.setEnabled(editable);
+		deliveryStar2Container.setEnabled(editable);
+		deliveryStar3Container.setEnabled(editable);
+		deliveryStar4Container.setEnabled(editable);
+		deliveryStar5Container.setEnabled(editable);
+		editQQ.setEnabled(editable);
+		submitButton.setVisibility(editable?View.VISIBLE:View.GONE);
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+	
+	/**
 	 * Returns the QQ text even while the field is hidden, and an empty string only if the field
 	 * was never found.
 	 */
@@ -348,10 +389,13 @@
 	/**
 	 * After construction the stars themselves no longer reach this method, because the bind
 	 * methods replace this listener on each non-null star. Only the containers and the submit
-	 * button route here.
+	 * button route here. While the form is read-only every click is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(!editable){
+			return;
+		}
 		if(v==submitButton){
 			if(listener!=null){
 				// Skipped whenever ClientUtils.isRapidClick() returns true.
@@ -435,6 +479,15 @@
 		applyLayoutSizes();
 		bindClickListeners();
 		applyEvaluation();
+	}
+	
+	/**
+	 * Builds the form like the two-argument constructor, then applies the given editable state,
+	 * so a stored rating can be shown read-only from the start.
+	 */
+	public EvaluationView(Context context, OrderAddCommentVO evaluation, boolean editable) {
+		this(context, evaluation);
+		setEditable(editable);
 	}
 	
 	/**
